Applying a coupon to a cart can produce the wrong discount. If a coupon's fixed amount is zero at a scale other than two places, such as 0 or 0.000, its percentage is ignored: the discount comes out as zero and the coupon is silently dropped from the cart. Separately, a fixed-amount coupon larger than the cart total is saved at full value, so the discount exceeds what the cart costs. The discount should treat any zero amount as "no fixed amount", and should never be more than the cart total.

The pricing part of getCoupon starts from a local zero, bigDecimal, built as "0.00". It seeds couponAmount, couponPercentage and totalCoupon from that zero. It then runs one of two nearly identical blocks, one for bill-amount coupons inside their range and one for coupons that are not bill-amount based, and each copies the coupon's amount and percentage over whenever they are not null. After that, !couponAmount.equals(bigDecimal) decides whether the fixed amount wins or the percentage of totalCartValue is used.

The comment above the zero already warns that BigDecimal.equals compares scale, so 0.00 matches but 0 and 0.000 do not. That is exactly where the logic breaks. If the coupon row carries an amount of 0 with scale 0, the test says "there is a fixed amount", and totalCoupon becomes that zero. The clearing test then rounds it to 0.00 and sets coupons to null. A perfectly good percentage coupon is dropped, the cart is saved with no coupon and 0.00, and the method returns null. Whether the stored amount comes back at scale two depends on how the column is declared, which probably varies. The code should not depend on it at all.

Here is a concrete case. Take a percentage coupon with amount 0 at scale 0, percentage 10, and a cart of 200.50. Today the amount test passes, totalCoupon is 0, the rounded value equals 0.00, and the coupon is cleared. With zero read by value, the amount counts as absent, the percentage path runs, and 200.50 × 0.1 = 20.050 rounds to 20.05. The coupon stays and "Coupon applied successfully" comes back.

The second weakness sits in the same few lines. Nothing relates a fixed amount to the cart total. A coupon that is not bill-amount based, with amount 50.00, applied to a cart of 30.00, is saved with a coupon amount of 50.00. A bill-amount coupon has the same problem inside its range: with a range of 100 to 500 and amount 150.00, a cart of 120.00 lies in range and gets 150.00. Whatever later subtracts the coupon amount from the cart total would probably go negative. A discount cannot sensibly exceed what is being paid, so the result should be capped at totalCartValue. Under the cap the first case yields 30.00 and the second 120.00.

Both faults live in the step that turns a coupon and a cart total into a discount. I want that step in one place. A small private method can take the selected coupon and the total and return the rounded discount. The two copy blocks are really one rule: a bill-amount coupon outside its inclusive range gives nothing, and otherwise the coupon's amount and percentage apply. Folding them into one rule removes the duplication that makes this region hard to read. It also gives a single spot for the zero test and the cap. getCoupon then just asks for the discount and decides whether the coupon survives.

The code suggests a narrower option: replace equals(bigDecimal) with compareTo(bigDecimal) != 0 in both tests and leave the rest alone. That fixes the scale problem only. The cap would still have to be wedged between the amount-or-percentage choice and the clearing test, with the two copy blocks still around it. Putting the rule in a method makes each property readable in a few lines and leaves the method body of getCoupon about the cart, not about arithmetic.

The range check keeps its current meaning exactly. The present condition passes when the total is at least getBillAmountFrom and at most getBillAmountTo. The new method returns zero when the total is below the lower bound or above the upper one, which is the same inclusive range stated negatively. Out of range, the present code leaves amount and percentage at 0.00, computes total times zero, and clears the coupon. The new method returns 0.00 directly, and the clearing test clears it just the same.

For the amount, I test signum() != 0 rather than > 0. A negative stored amount keeps winning as it does today, so this fix does not quietly redefine what a negative amount means. A null amount falls through to the percentage as before. A null percentage with no usable amount gives 0.00, which matches today's behaviour of multiplying by the untouched 0.00 percentage. The percentage still divides by 100 without a rounding mode. Dividing by a power of ten always terminates, so that stays safe.

The cap compares the discount with totalCartValue and takes the total when the discount is larger. That applies to both the fixed amount and the percentage, so a percentage above 100 is also held to the total. The result is rounded half up to two places inside the method. The existing setCouponAmount call rounds again, which is harmless because the value already has scale two.

The clearing test becomes totalCoupon.signum() == 0. The old test used two comparisons: the rounded value against 0.00, and the raw value against BigDecimal.ZERO. Since the discount now arrives already rounded, one sign check covers both, at any scale. A tiny percentage such as 0.001 of 200.50 is 0.002005, which rounds to 0.00 and clears the coupon exactly as before.

The cap adds one edge case worth naming. A cart whose lines total 0.00 now caps any positive fixed amount to 0.00, so the coupon is cleared and the method returns null. Today such a cart would keep the coupon with its full amount. I think clearing is the right outcome, but callers will notice it. A negative cart total would make the cap pass the negative total through. That probably never happens, because line totals are amounts charged.

Several things stay untouched. How the coupon is chosen stays the same: starting from the cart's coupon, replacing it by a found id, and nulling it for status or availability. The ownership check, the empty-cart EntityNotFoundException, saving the cart in every non-empty case, and the returned strings also stay. The getCoupon description should mention that the discount is held to the cart total. The comments that described the scale-two zero and the two copy blocks go away with those lines. Their worked examples move to the new method's description, where they remain true.

A test should pin down several cases. A 10 percent coupon with amount 0 at scale 0 on a 200.50 cart must save 20.05 and return the success text. The same coupon with amount 0.00 must give the same result. A fixed 50.00 coupon on a 30.00 cart must save 30.00. A bill-amount coupon at totals exactly on each bound must apply, and 500.01 against an upper bound of 500 must clear. A percentage small enough to round to 0.00 must still clear the coupon and return null. A coupon with both amount 50.00 and 10 percent on a large cart must still give 50.00.

@@ -203,9 +203,9 @@
     }
 
     /**
-     * Chooses a coupon for the cart, works out its discount from the cart total and saves both on
-     * the cart. Returns the success text when a coupon remains, and null when the coupon was
-     * cleared.
+     * Chooses a coupon for the cart, works out its discount from the cart total, never more than
+     * that total, and saves both on the cart. Returns the success text when a coupon remains, and
+     * null when the coupon was cleared.
      */
     @Override
     public String getCoupon(Integer cartKeyId, Long couponKeyId) {
@@ -256,58 +256,13 @@
                 discount = discount.add(products.getDiscountAmount());
             }
             logger.info("totalCartValue-" + totalCartValue);
-            // The zero here has scale 2, and BigDecimal.equals also compares scale, so the tests
-            // against it match 0.00 but not 0 or 0.000.
-            BigDecimal bigDecimal = new BigDecimal("0.00");
-            BigDecimal totalCoupon =bigDecimal;
-            BigDecimal couponPercentage =bigDecimal;
-            BigDecimal couponAmount =bigDecimal;
-            // A bill-amount coupon yields its amount and percentage only when the cart total lies
-            // in its inclusive range; outside the range both stay 0.00, and the coupon is then
-            // dropped below.
-            if (coupons != null && coupons.isBillAmountBased() && totalCartValue.compareTo(coupons.getBillAmountFrom()) >= 0 && totalCartValue.compareTo(coupons.getBillAmountTo()) <= 0 ) {
-                    BigDecimal amount = coupons.getCouponAmount();
-                    BigDecimal percentage = coupons.getCouponPercentage();
-                    if (percentage != null) {
-                        couponPercentage = percentage;
-                        logger.info("couponPercentage-" + couponPercentage);
-                    }
-                    if (amount != null) {
-                        couponAmount = amount;
-                        logger.info("couponAmount-" + couponAmount);
-                    }
-            }
-            // A coupon not based on bill amount always yields whichever of its amount and
-            // percentage are not null.
-            if (coupons != null &&  !coupons.isBillAmountBased()) {
-                BigDecimal amount = coupons.getCouponAmount();
-                BigDecimal percentage = coupons.getCouponPercentage();
-                if (percentage != null) {
-                    couponPercentage = percentage;
-                    logger.info("couponPercentage-" + couponPercentage);
-                }
-                if (amount != null) {
-                    couponAmount = amount;
-                    logger.info("couponAmount 2-" + couponAmount);
-                }
-
-            }
-            // A fixed amount other than 0.00 wins over the percentage, e.g. amount 50.00 with 10
-            // percent gives 50.00. With amount 0.00, 10 percent of 200.50 is 200.50 × 0.1 =
-            // 20.050, saved as 20.05. Dividing by 100 always terminates, so divide needs no
-            // rounding mode.
-            if (!couponAmount.equals(bigDecimal)) {
-                logger.info("totalCoupon -");
-                totalCoupon = couponAmount;
-                logger.info("totalCoupon -" + totalCoupon);
-            } else {
-                logger.info("totalCoupon 2-");
-                totalCoupon = totalCartValue.multiply(couponPercentage.divide(new BigDecimal("100")));
-                logger.info("totalCoupon 2-" + totalCoupon);
-            }
-            // A discount that rounds to 0.00 clears the coupon, so the cart is saved with no
+            // The discount comes from the coupon's own terms and the cart total, with zero read by
+            // value rather than by scale, and is never larger than the cart total.
+            BigDecimal totalCoupon = calculateCouponDiscount(coupons, totalCartValue);
+            logger.info("totalCoupon -" + totalCoupon);
+            // A discount that rounds to zero clears the coupon, so the cart is saved with no
             // coupon and amount 0.00, and the method returns null.
-            if (totalCoupon.setScale(2, RoundingMode.HALF_UP).equals(bigDecimal) || totalCoupon.equals(BigDecimal.ZERO)) {
+            if (totalCoupon.signum() == 0) {
                 coupons = null;
             }
             System.out.println(totalCoupon);
@@ -327,6 +282,42 @@
     }
 
     /**
+     * Works out the discount a coupon gives on a cart total, rounded half up to two places. A
+     * null coupon, or a bill-amount coupon whose inclusive range does not hold the total, gives
+     * 0.00. A fixed amount that is not zero wins over the percentage, e.g. amount 50.00 with 10
+     * percent gives 50.00; otherwise 10 percent of 200.50 is 200.50 × 0.1 = 20.050, returned as
+     * 20.05. Zero is read by value, so an amount of 0, 0.00 or 0.000 falls through to the
+     * percentage. The result is capped at the cart total, e.g. amount 50.00 on a total of 30.00
+     * gives 30.00. Dividing by 100 always terminates, so divide needs no rounding mode.
+     */
+    private BigDecimal calculateCouponDiscount(OrganizationStoreCoupons coupon, BigDecimal totalCartValue) {
+        BigDecimal zero = new BigDecimal("0.00");
+        if (coupon == null) {
+            return zero;
+        }
+        if (coupon.isBillAmountBased() && (totalCartValue.compareTo(coupon.getBillAmountFrom()) < 0
+                || totalCartValue.compareTo(coupon.getBillAmountTo()) > 0)) {
+            return zero;
+        }
+        BigDecimal amount = coupon.getCouponAmount();
+        BigDecimal percentage = coupon.getCouponPercentage();
+        logger.info("couponAmount-" + amount);
+        logger.info("couponPercentage-" + percentage);
+        BigDecimal discount;
+        if (amount != null && amount.signum() != 0) {
+            discount = amount;
+        } else if (percentage != null) {
+            discount = totalCartValue.multiply(percentage.divide(new BigDecimal("100")));
+        } else {
+            discount = zero;
+        }
+        if (discount.compareTo(totalCartValue) > 0) {
+            discount = totalCartValue;
+        }
+        return discount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Reruns the listing's queries for the cart's own store key instead of an id from the caller.
      * Generic coupons are checked first, so product queries run only when the id is not among
      * them. The loop stops at the first product whose coupons include the id.
